Tapping a settings row chooses what to do from the row's index alone, and that mapping is fixed inside the adapter. A screen that leaves out a row, or shows the rows in another order, therefore gets titles whose taps open the wrong thing, for example a logout row that opens moderation. Let the code that builds the settings list also say what each row does, so that shorter or reordered lists work. Screens that pass only the activity and the list must keep today's behaviour, including that a row with no matching action does nothing.

The click callback in onBindViewHolder decides what a tap does with a when over its position argument. The values 0 to 6 are hard-coded to AboutFragment, the support email, PrivatePolicyFragment, TermsAndConditions, ResetPasswordFragment, ModerationFragment and the logout dialog. The constructor takes only the activity and the list of ProfileSettings, so the titles come from the caller while the behaviour comes from the adapter. Only the order of two separate pieces of code keeps them in step.

That works for exactly one arrangement of rows. Suppose a screen hides moderation and passes six settings: about, support, privacy, terms, reset password and logout. The logout row is then at position 5, and the branch for 5 calls ModerationFragment.show(activity). The user taps logout and gets the moderation screen. Nothing fails at compile time or at run time, and the caller has no parameter with which to correct it.

I want the caller to be able to supply the behaviour next to the titles. I introduce a nested Action enum with one constant per existing branch, each holding the call that its branch makes today, and a third constructor parameter, actions, that is matched to the settings by position. The callback then only looks up actions.getOrNull(position) and performs the result. In the six-row example, the caller passes the same actions without MODERATION, so position 5 holds Action.LOGOUT and the tap reaches RMPDialog.defaultConditionDialog with the logout_account string.

The most obvious alternative is to put the action on ProfileSettings itself, which would tie title and behaviour together more tightly. However, that changes a model class that other code probably constructs, so it reaches well beyond the adapter. Choosing the action by comparing titles would avoid a new parameter, but titles are display text and would probably break the lookup as soon as they are reworded or translated. A parallel list is the smallest step that gives callers control, and its cost is that they must keep two lists in the same order. The class comment says so.

ProfileFragment builds the adapter as SettingsAdapter(activity!!, list), and that call has to keep compiling and behaving as it does. So actions has a default, DEFAULT_ACTIONS, which lists the seven constants in the order of the present branches. I write that order out instead of using Action.values(), because otherwise moving a constant in the enum would silently change what the rows do for every caller that relies on the default. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The edges of the lookup must match the when, which has no else branch. With the default list, position 6 performs LOGOUT, as it does now. Position 7 matches no branch today, and getOrNull(7) returns null, so the safe call does nothing. A negative position such as RecyclerView.NO_POSITION is also ignored in both versions, whereas plain indexing would throw. I do not require the two lists to have equal sizes, because that would make the adapter reject an eight-row list that it accepts today.

The lookup keeps using the callback's own position argument and not the bound one, since that is what the when reads. Each Action receives the activity as a parameter, so the constants hold no reference to a screen. The comment on the callback and the file comment both describe the branches, so they have to be reworded to describe the list.

A test should pin down two things. With two constructor arguments, positions 0 to 6 must trigger the same calls as before, and position 7 must trigger none. With a list that leaves out MODERATION, the callback at position 5 must perform LOGOUT. Checking the contents of DEFAULT_ACTIONS through those taps also protects its order against a careless rearrangement later.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfileSettings as inflated settings rows and turns a tap on a row into an
  * action. onBindViewHolder fills the row title and registers a click callback on the holder, and
- * that callback maps the position index to a screen, a support email or a dialog. The order of the
- * settings list must therefore match the order of the when branches.
+ * that callback performs the Action at the same position in the actions list, which opens a screen,
+ * a support email or a dialog. The order of the settings list must therefore match the order of the
+ * actions list.
  */
 package com.ixrotia.ratemyplate.adapter
 
@@ -23,7 +24,15 @@
 import com.ixrotia.ratemyplate.util.Util
 import com.ixrotia.ratemyplate.viewholder.SettingsViewHolder
 
-class SettingsAdapter(private val activity: FragmentActivity, private val profileSettings: List<ProfileSettings>) : RecyclerView.Adapter<SettingsViewHolder>(){
+/**
+ * Each entry of [actions] belongs to the entry of [profileSettings] at the same position. A caller
+ * that leaves out or reorders settings must pass the actions in the matching order.
+ */
+class SettingsAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val profileSettings: List<ProfileSettings>,
+    private val actions: List<Action> = DEFAULT_ACTIONS
+) : RecyclerView.Adapter<SettingsViewHolder>(){
     /**
      * Inflates with attachToRoot set to false because the RecyclerView attaches the row itself.
      */
@@ -40,19 +49,9 @@
         // A new listener object is built on every bind and captures this adapter's activity.
         holder.setOnViewClickListener(object : SettingsViewHolder.OnViewClickListener{
             override fun onViewClick(view: View, settings: ProfileSettings?, position: Int) {
-                // The branch reads the callback's own position argument, which shadows the bound
-                // position; any position above 6 matches no branch, so with eight settings the
-                // last row does nothing when tapped.
-                when (position) {
-                    0 -> AboutFragment.show(activity)
-                    1 -> Util.sendEmail(activity, activity.getString(R.string.rate_my_plate_support_email))
-                    2 -> PrivatePolicyFragment.show(activity, activity.getString(R.string.privacy))
-                    3 -> TermsAndConditions.show(activity, activity.getString(R.string.terms_and_conditions))
-                    4 -> ResetPasswordFragment.show(activity)
-                    5 -> ModerationFragment.show(activity)
-                    // Passes the logout_account string to RMPDialog.defaultConditionDialog.
-                    6 -> RMPDialog.defaultConditionDialog(activity, activity.getString(R.string.logout_account))
-                }
+                // The lookup reads the callback's own position argument, which shadows the bound
+                // position; a row without an entry in actions does nothing when tapped.
+                actions.getOrNull(position)?.perform(activity)
             }
 
         },profileSetting, position)
@@ -66,4 +65,25 @@
         return profileSettings.size
     }
 
+    /**
+     * What a tap on a settings row does.
+     */
+    enum class Action(private val handler: (FragmentActivity) -> Unit) {
+        ABOUT({ AboutFragment.show(it) }),
+        SUPPORT_EMAIL({ Util.sendEmail(it, it.getString(R.string.rate_my_plate_support_email)) }),
+        PRIVACY_POLICY({ PrivatePolicyFragment.show(it, it.getString(R.string.privacy)) }),
+        TERMS_AND_CONDITIONS({ TermsAndConditions.show(it, it.getString(R.string.terms_and_conditions)) }),
+        RESET_PASSWORD({ ResetPasswordFragment.show(it) }),
+        MODERATION({ ModerationFragment.show(it) }),
+        LOGOUT({ RMPDialog.defaultConditionDialog(it, it.getString(R.string.logout_account)) });
+
+        fun perform(activity: FragmentActivity) = handler(activity)
+    }
+
+    companion object {
+        // Written out so that reordering the enum constants cannot change what the rows do.
+        private val DEFAULT_ACTIONS = listOf(Action.ABOUT, Action.SUPPORT_EMAIL, Action.PRIVACY_POLICY,
+            Action.TERMS_AND_CONDITIONS, Action.RESET_PASSWORD, Action.MODERATION, Action.LOGOUT)
+    }
+
 }
